The home tab's tests cover the city chosen at start-up (Beijing, or the city saved in the "weather_radar" preferences), a failed first request and a reply arriving after the activity is gone. They never check what a user sees when they pick a new city while the app stays open and a CityEvent is posted. Today nothing shows that the open home tab switches to the new city's full readings, or that it shows the error toast when that second request fails. Both cases should be covered, and the Guangzhou readings should be checked the same way wherever they appear.

The tests open a fresh MainActivity through openHome and check the home tab's text views after waitFor reports that a temperature has arrived. The first test covers the default city and a city saved before launch. The second points ModuleInitializer.weatherUrl at localhost port 1 and waits for the "天气查询错误！" toast. The third posts a CityEvent and then destroys the activity, so the reply lands on views that no longer exist. A CityEvent posted to a live activity is only ever used in that teardown case. The main way a user changes cities while the app is running has no test.

The third test's own comment says that "Both tabs ask again" when a CityEvent is posted. That is the behaviour I want to pin down while the home tab is still on screen. If the subscription broke, the tab would keep showing Beijing after a city change and no current test would fail. The start-up path and the event path are probably separate code in the fragment: one reads the preferences when the tab is created, the other handles the event. The first test does nothing for the second.

I am adding two cases. In the first, the home tab has loaded Beijing. A CityEvent("101280101", "广州") is then posted, and the tab has to end up with every Guangzhou reading the test service gives. In the second, the tab has loaded Beijing, the service is then taken down, and the same event has to bring up the error toast. Both cases keep the activity alive throughout. They complement the third test, which covers the destroyed activity.

The Guangzhou readings are the seven assertions already in the first test: tvWz "广州", tvSwwd "26°C", tvTgwd "体感温度28℃", tvQy "1006\n气压", tvFs "30\n风速", tvFx "西南风\n风向" and tvFl "5级\n风力". I do not want two copies of these that could drift apart, so I am moving them into a small static helper that takes the fragment. The first test calls it for the tab opened after the preferences are written, and the new event test calls it for the tab that received the event. The checks stay the same: every assertion keeps its expected string and label comment, so no check gets looser.

Waiting needs some care in the event case. The tab already has a temperature, "20°C", so a condition like tvSwwd.length() > 0 would pass at once, before the new reply arrives. The wait has to be for the Guangzhou temperature itself, "26°C". Beijing never produces that value, so the helper only runs after the new reply has been applied. Before the event I still assert tvWz is "北京". That shows the tab really moved from one city to the other and did not simply start on Guangzhou because of leftover saved state.

Concretely, with the service up, posting CityEvent("101280101", "广州") on a tab showing "北京"/"20°C" currently has no check at all. With the new case, the tab must show "广州", "26°C", "西南风\n风向" and the other four Guangzhou values, or the wait times out. With weatherUrl set to "http://localhost:1/" after the Beijing load, the same event must lead to the "天气查询错误！" toast.

The failure case has its own catch. The event makes both tabs ask again, and the other tab probably fails against the dead port as well. Its toast may then be the latest one, so waiting on ShadowToast.getTextOfLatestToast could race. Instead I wait on ShadowToast.showedToast with the home tab's text. That passes if that toast appeared at any point. It cannot be a leftover from the Beijing load, because that request succeeded. I set the bad URL only after the first temperature is in, so the start-up request still reaches the working service.

I am not asserting what the temperature shows after the failed second request. The file says nothing about whether the tab clears it or keeps "20°C", and fixing either answer would be a guess. The same goes for whether the event also writes the city to preferences. EventBus delivery from the test thread is probably synchronous for a main-thread subscriber. Either way, waitFor handles the reply, since it is already what delivers network results in the other tests. weatherUrl is probably reset between tests, as the first test already relies on that.

Finally, the header comment describes what the tab does. I am extending it to say that a CityEvent posted while the app is open switches the tab to that city, or brings up the error toast when the service is down. That way the file's summary matches its tests.

@@ -2,8 +2,9 @@
  * Checks the home tab's current weather. It shows Beijing until a city is saved in the
  * "weather_radar" preferences, and after that it shows the saved city's readings. A failed request
  * shows an error toast and leaves the temperature empty. A reply that arrives after MainActivity
- * is destroyed is dropped. ModuleInitializer.weatherUrl chooses the service the tabs ask, and
- * pointing it at localhost port 1 makes their requests fail.
+ * is destroyed is dropped. A CityEvent posted while the app is open switches the open home tab to
+ * that city, or shows the error toast when the service is down. ModuleInitializer.weatherUrl
+ * chooses the service the tabs ask, and pointing it at localhost port 1 makes their requests fail.
  */
 package zendano.tqqk.circle.fragment;
 
@@ -36,6 +37,18 @@
         return tab(Robolectric.setupActivity(MainActivity.class), HomeFrament.class);
     }
 
+    /** Checks every reading the test service gives for Guangzhou. */
+    private static void assertGuangzhou(HomeFrament home) {
+        assertEquals("广州", home.tvWz.getText().toString());
+        assertEquals("26°C", home.tvSwwd.getText().toString());
+        assertEquals("体感温度28℃", home.tvTgwd.getText().toString());
+        // Each reading is followed by a newline and its label.
+        assertEquals("1006\n气压", home.tvQy.getText().toString());
+        assertEquals("30\n风速", home.tvFs.getText().toString());
+        assertEquals("西南风\n风向", home.tvFx.getText().toString());
+        assertEquals("5级\n风力", home.tvFl.getText().toString());
+    }
+
     @Test
     public void showsBeijingOrTheSavedCityAsTheServiceAnswers() throws Exception {
         HomeFrament home = openHome();
@@ -52,14 +65,18 @@
         prefs.putString("weather_city", "广州");
         HomeFrament saved = openHome();
         waitFor(() -> saved.tvSwwd.length() > 0);
-        assertEquals("广州", saved.tvWz.getText().toString());
-        assertEquals("26°C", saved.tvSwwd.getText().toString());
-        assertEquals("体感温度28℃", saved.tvTgwd.getText().toString());
-        // Each reading is followed by a newline and its label.
-        assertEquals("1006\n气压", saved.tvQy.getText().toString());
-        assertEquals("30\n风速", saved.tvFs.getText().toString());
-        assertEquals("西南风\n风向", saved.tvFx.getText().toString());
-        assertEquals("5级\n风力", saved.tvFl.getText().toString());
+        assertGuangzhou(saved);
+    }
+
+    @Test
+    public void aCityEventSwitchesTheOpenHomeTab() throws Exception {
+        HomeFrament home = openHome();
+        waitFor(() -> home.tvSwwd.length() > 0);
+        assertEquals("北京", home.tvWz.getText().toString());
+        EventBus.getDefault().post(new CityEvent("101280101", "广州"));
+        // The tab already shows a temperature, so only the Guangzhou one marks the new reply.
+        waitFor(() -> "26°C".equals(home.tvSwwd.getText().toString()));
+        assertGuangzhou(home);
     }
 
     @Test
@@ -85,4 +102,16 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aCityEventWithTheServerDownShowsTheErrorToast() throws Exception {
+        HomeFrament home = openHome();
+        // The first reply comes from the working service, so no error toast is shown yet.
+        waitFor(() -> home.tvSwwd.length() > 0);
+        ModuleInitializer.weatherUrl = "http://localhost:1/";
+        EventBus.getDefault().post(new CityEvent("101280101", "广州"));
+        // Both tabs ask again, so another tab's toast may come last; any toast with the text
+        // counts.
+        waitFor(() -> ShadowToast.showedToast("天气查询错误！"));
+    }
 }
